A sync always treats an entry missing from one side as deleted and deletes the surviving copy on the other side. Callers who want a sync that only adds have no way to prevent that. Let them turn it off per manager, leaving survivors untouched, with today's behaviour as the default.

For each linkage, computeTasks looks up both entries and compares hasLocalItem with hasRemoteItem. When exactly one is present, it unconditionally adds deleteRemote or deleteLocal for the survivor. That is right for a strict mirror, but it also means that clearing out one side clears the other, and nothing in this branch lets a caller opt out. Someone who uses one side as a backup needs exactly that choice.

I want a switch on the manager, propagateDeletes, that starts as true and is read inside that branch. With it off, the branch adds nothing and the linkage stays as it is. The tempting alternative is to add unmark for such a pair, as the both-gone case does, but then the survivor would have no linkage and a later sync would probably copy it back to the side it was deleted from. Keeping the linkage avoids that, at a price: if the switch is turned on again, the next computation deletes the survivors that were spared. The setter's comment has to say so.

Take a linkage between local l1 and remote r1, with r1 still in remoteItems and localItems empty. Today the result holds one deleteRemote task; with the switch off it holds none, and with it on it is unchanged. If r1 is gone as well, both flags are false and unmark is still added under either setting, since dropping a dead linkage deletes no entry.

Tests should cover both one-sided cases with the switch off, checking that the survivor is neither deleted nor added again as a new entry, plus the default. The field is volatile because computeTasks probably runs on a background thread while the setter is called elsewhere. LocalCheck also calls computeTasks, so its results follow the switch too; how it counts an unmark task towards pending changes still has to be checked, as does what CompareCallback filters out of the list. Existing callers that construct a SyncManager with just a source need no change.

@@ -47,6 +47,12 @@
      */
     private AtomicBoolean stopFlag;
 
+    /**
+     * Whether an entry deleted on one side is deleted on the other side too. Volatile because
+     * tasks may be computed on another thread than the one that changes it.
+     */
+    private volatile boolean propagateDeletes = true;
+
     public SyncManager(SyncService source) {
         queue = new SyncQueue(source);
         this.source = source;
@@ -54,6 +60,14 @@
         // Registration routes the SyncQueue and Exception events posted by the queue to the
         // @Subscribe methods below.
         queue.getEventBus().register(this);
+    }
+
+    /**
+     * When disabled, an entry that survives on one side only is left alone and keeps its linkage.
+     * Enabling this again lets the next sync delete such survivors. Enabled by default.
+     */
+    public void setDeletePropagationEnabled(boolean enabled) {
+        propagateDeletes = enabled;
     }
 
     /**
@@ -149,12 +163,14 @@
             boolean hasRemoteItem = remoteItem != null;
 
             // Exactly one side still has the entry, so it was deleted on the other side and the
-            // survivor is deleted too. A missing local entry gives DeleteRemote; a missing remote
-            // entry gives DeleteLocal.
+            // survivor is deleted too, unless delete propagation is off. A missing local entry
+            // gives DeleteRemote; a missing remote entry gives DeleteLocal.
             if (hasLocalItem != hasRemoteItem) {
-                tasks.add(hasRemoteItem ?
-                        SyncTask.deleteRemote(remoteItem, linkageItem) :
-                        SyncTask.deleteLocal(localItem, linkageItem));
+                if (propagateDeletes) {
+                    tasks.add(hasRemoteItem ?
+                            SyncTask.deleteRemote(remoteItem, linkageItem) :
+                            SyncTask.deleteLocal(localItem, linkageItem));
+                }
             } else if (!hasLocalItem) {
                 // Both sides are gone, so only the linkage record is dropped. When both sides
                 // still exist, no task is added.
